The definition dialog lets users follow cross-reference links from one definition to another word, but there is no way back. Once a link is followed, the previous word is gone, and pressing back closes the whole dialog. Rotating the device also resets the dialog to the word it was first opened with. Users exploring related words should be able to press back to return, one step at a time, to the words they came from. Only when there is nothing left to go back to should back close the dialog as it does now. The current word and that trail should survive the dialog being recreated.

Today a lookup always goes through fetchDefinition. It shows the spinner, lowercases the word into the `word` field, and restarts loader 10 with that word. The initial lookup from onCreateView and every cross-reference click both take this path, so a link click simply overwrites `word`. Nothing remembers what was shown before. The dialog's own key handling is left to the platform, so a back press cancels it. That runs onCancel, which notifies the close listener, and the dialog disappears even if the user is three links deep.

I want a small history of words. Following a cross-reference pushes the word currently shown. A back press pops the most recent entry and looks it up again instead of cancelling. The cleanest place to record history is where a navigation starts. WordLinkSpan calls fetchDefinition(word) for a link, so fetchDefinition keeps its name and signature and becomes the path that records history. The actual work of showing the spinner and restarting the loader moves into a private helper, showWord. The initial lookup and the back navigation call showWord directly, so neither one pushes anything.

One alternative is a flag on fetchDefinition saying whether to record history. That would change the signature that WordLinkSpan relies on, or add an overload whose meaning is unclear at the call site. Splitting the method keeps the link path unchanged for the caller. It also puts the history rule in one spot: lowercase the incoming word in the default locale, and push the current word only if it is non-null and differs from the lowered one. The null check covers a call made before any lookup has set `word`. The inequality covers a definition that cross-references the word already shown; returning to the same page on back would feel broken.

For the back key, I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to setCanceledOnTouchOutside. The listener returns false for any other key or when the history is empty, so an empty history leaves the platform behaviour exactly as before: back cancels and onCancel tells the activity. When history has entries, the listener consumes both the down and up events for KEYCODE_BACK. It acts only on an up that is not canceled, popping the last entry and calling showWord with it. Consuming the down event as well matters. Otherwise the dialog would start tracking the press, and depending on the key path it could still treat the up as a back press. Long-press repeats are down events, so they are swallowed too and cannot pop several entries. This needs an import of android.view.KeyEvent.

Touching outside still cancels the whole dialog regardless of history. That seems right: tapping away means leaving, while back is the navigation gesture. The close button goes through dismiss and is likewise unaffected.

Recreation is the other gap. On a configuration change a new fragment instance is built and onCreateView runs again, reading "word_key" from the arguments. So a user who followed links from "run" to "sprint" and rotated the phone is dropped back on "run". Since I am adding history, losing both the trail and the current page on rotation would make the feature feel flaky. I save the current `word` under "current_word_key" and the history under "history_key" in onSaveInstanceState. I read them back in onCreate when savedInstanceState is non-null. The restored word goes into a new field, restoredWord, and onCreateView prefers it over the arguments. The arguments are untouched, so newInstance and its caller behave as before. If the saved history list is somehow null I keep the fresh empty list.

Two things here need care. Saving happens in onSaveInstanceState, which can run after onPause. At that point `word` already holds the latest requested word even if its result is still queued in the paused handler. Restoring that word and looking it up afresh is correct, because the new instance starts its own loader anyway. A `word` of null (the state saved before any lookup ran) just falls back to the arguments.

Some comments become wrong and have to be mended. The header says onCreateView "calls fetchDefinition"; it now starts a lookup through the helper, possibly for the restored word, and cross-reference clicks now remember the current word. The doc on `word` says it is set by fetchDefinition; it is now set by showWord. The comment inside the lookup about `this.word` being lowercased just before still holds, because showWord keeps that lowercasing. It is redundant for already-lowered inputs but harmless, and it keeps the loader and heading seeing the same form.

For an example, open the dialog for "Run", follow a link to "Sprint", then from there a link to "dash". Today, after those clicks `word` is "dash", and one back press cancels the dialog and calls onDefinitionClosed. With the change, the first click pushes "run", giving history ["run"], and the second pushes "sprint", giving ["run", "sprint"]. The first back shows "sprint" and leaves ["run"]. The second shows "run" and leaves an empty list. The third cancels the dialog exactly as today. If that "run" definition instead linked to "run" itself, nothing would be pushed.

For recreation, after following "run" to "sprint" and rotating, the present code shows "run" again and forgets the link. The new code restores "sprint" with history ["run"], so back still returns to "run".

Nothing changes for callers. WordBreaker still calls newInstance(word).show(...). CloseClickListener still calls dismiss. WordLinkSpan still calls fetchDefinition(word) with the same effect on the displayed word, plus the history push. The loader id, the handler message code and key, and the bundle key for the loader all stay as they are.

A test should pin several behaviours. A back press with empty history cancels and notifies the listener once. A back press after one link shows the earlier word and does not notify. Two presses after two links unwind in order. A link to the currently shown word leaves history unchanged. After recreation via saved instance state, the restored word is looked up rather than the argument word, and the history list is restored intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a word's definitions in a dialog. newInstance stores the word in the arguments, and
- * onCreateView reads it and calls fetchDefinition, which shows a progress dialog and restarts
- * loader 10; the DefinitionLoader's result reaches onLoadFinished. That result is wrapped in a
- * Message for a pausable handler, which calls displayDefinitions only while the fragment is
- * attached and resumed. Clicking a cross-reference span runs the same path for another word. The
- * host activity must implement DefinitionCloseListener, which both dismiss and onCancel notify.
+ * onCreateView reads it (or the word saved with the instance state) and starts a lookup, which
+ * shows a progress dialog and restarts loader 10; the DefinitionLoader's result reaches
+ * onLoadFinished. That result is wrapped in a Message for a pausable handler, which calls
+ * displayDefinitions only while the fragment is attached and resumed. Clicking a cross-reference
+ * span runs fetchDefinition for another word and remembers the current one, so the back key
+ * returns to it. The host activity must implement DefinitionCloseListener, which both dismiss
+ * and onCancel notify.
  */
 package com.sytetor.wordbreakerfull.dialog;
 
@@ -23,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,22 @@
 public class DefinitionDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<ArrayList<Definition>> {
 
     /**
-     * The lowercased word of the latest lookup, set by fetchDefinition and shown by
+     * The lowercased word of the latest lookup, set by showWord and shown by
      * displayDefinitions; a cross-reference click replaces it before that lookup's result arrives.
      */
     String word;
+
+    /**
+     * Words left by following cross-references, most recent last. The back key pops the last one
+     * and looks it up again instead of closing the dialog; saved with the instance state.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * The word being shown when the instance state was last saved, or null. onCreateView looks
+     * this up instead of the word in the arguments, so a recreated dialog stays on it.
+     */
+    private String restoredWord;
 
     /**
      * Created with the fragment, attached in onResume and detached in onDestroy, so a result
@@ -109,6 +124,19 @@
     }
 
     void fetchDefinition(String word) {
+        // A cross-reference to another word remembers the current one so the back key can return
+        // to it; following a link to the word already shown adds nothing.
+        String lowered = word.toLowerCase(Locale.getDefault());
+        if (this.word != null && !this.word.equals(lowered)) {
+            history.add(this.word);
+        }
+        showWord(lowered);
+    }
+
+    /**
+     * Shows the spinner and restarts the loader for the given word without touching the history.
+     */
+    private void showWord(String word) {
         // Launch spinner dialog
         GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(getActivity());
         builder.setMessage(getActivity().getString(R.string.retrieving_definition));
@@ -136,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_word_key", word);
+        outState.putStringArrayList("history_key", history);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         handler.pause();
@@ -179,14 +214,34 @@
         Button closeButton = (Button) view.findViewById(R.id.button_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
-        Bundle args = getArguments();
-        String word = args.getString("word_key");
-        fetchDefinition(word);
+        // A recreated dialog returns to the word it was showing; otherwise the first lookup is
+        // the word from the arguments. Neither adds to the history.
+        String word = restoredWord;
+        if (word == null) {
+            Bundle args = getArguments();
+            word = args.getString("word_key");
+        }
+        showWord(word);
 
         // A touch outside the dialog cancels it, which goes through onCancel and so still notifies
         // the close listener.
         getDialog().setCanceledOnTouchOutside(true);
 
+        // While cross-references have been followed, the back key returns to the previous word
+        // instead of cancelling; with an empty history it cancels through onCancel as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showWord(history.remove(history.size() - 1));
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -195,6 +250,14 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsHelper.trackScreen(getActivity(), "DefinitionDialogFragment");
+
+        if (savedInstanceState != null) {
+            restoredWord = savedInstanceState.getString("current_word_key");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history_key");
+            if (saved != null) {
+                history = saved;
+            }
+        }
     }
 
     @Override
